When a caller asks the activity list to highlight a row, nothing shows how the request was handled. A call made while selection is blocked is dropped silently, and a position that matches no row is stored without comment, so both just look like a missing highlight. Logcat should show the outcome of each selection request, with ignored and unmatched ones standing out. Selection behaviour must stay as it is.

The method setSelectedPosition has one guard: if the field is already -2, the call does nothing. Otherwise it stores whatever it receives and calls notifyDataSetChanged. Neither path leaves a trace. Someone looking at a payment screen without a highlighted row cannot tell whether the request was refused because selection is blocked, was accepted with a number outside the list, or never arrived. PayActivity builds this adapter from an item's activity list, and that list is probably longer than the adapter's own items if disabled activities are filtered out. A position counted against the caller's list could then easily miss here.

Two examples show the gap. Take three rows in items and a field at -1. A call with 3 stores 3 and redraws, and since the last row is 2, no row can match; today that happens in silence. With the new lines the same store and redraw happen, preceded by a warning that position 3 matches no row and that there are 3 rows. Now take a field at -2 and a call with 1: today the method simply returns, while afterwards it still changes nothing but warns that setSelectedPosition(1) was ignored because selection is blocked.

I considered rejecting or clamping positions outside the list, but that would change results. A caller may set a position before the rows are loaded and rely on it being kept, so the adapter should report and not decide. The warning therefore describes the rows at the moment of the call, and a position set early on an empty list is also reported as unmatched. I also prefer reporting in this method over reporting during binding, because binding probably repeats as the user scrolls and would flood the log, whereas this method speaks once per request.

The special values need their own wording. For -1, the highlight follows each bean's own flag, so I count the beans whose getSelected is 1 and log that against the row count; zero or several flagged beans then explain a missing or repeated highlight. For -2, a debug line says that later calls will be ignored. Any other negative number, such as -3, has no meaning and falls into the same warning as a position past the end. Asking for -2 when the field is already -2 asks for nothing new, so I leave that case quiet. Ordinary outcomes go out at debug level and only the ignored and unmatched requests at warning level, so they can be filtered by the tag.

A test should pin down that the stored field is the same as before in each case: 3 is kept with three rows, and 1 leaves a blocked field at -2. If log capture is available in the test setup, it should also check that those two calls produce warnings, that a position of 2 among three rows produces only a debug line, and that a repeated -2 produces nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "ActivityListAdapter" ;
 
 	private Context ctx = null ;
 	List<ActivitylistBean> items = new ArrayList<ActivitylistBean>() ;
@@ -89,8 +92,31 @@
 		// Once the field is -2, calls here are ignored, although a row click still assigns the
 		// field directly.
 		if(this.selectedPosition != -2){
+			logSelectionRequest(selectedPosition);
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
+		}else if(selectedPosition != -2){
+			Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") ignored, selection is blocked");
+		}
+	}
+
+	// Logs what an accepted position will highlight among the rows present right now. It only
+	// reports: a position that matches no row is still stored by the caller.
+	private void logSelectionRequest(int requested){
+		if(requested == -1){
+			int flagged = 0 ;
+			for (ActivitylistBean item : items) {
+				if (item.getSelected() == 1) {
+					flagged++ ;
+				}
+			}
+			Log.d(TAG, "selection follows bean flags, flagged: " + flagged + ", rows: " + items.size());
+		}else if(requested == -2){
+			Log.d(TAG, "selection blocked, later setSelectedPosition calls will be ignored");
+		}else if(requested < 0 || requested >= items.size()){
+			Log.w(TAG, "position " + requested + " matches no row, rows: " + items.size());
+		}else{
+			Log.d(TAG, "position " + requested + " selected, rows: " + items.size());
 		}
 	}
 
